ListDialog always shows the title and tips text that its layout contains. A caller that wants different wording has no way to supply it. Calling setTitle, which every Dialog offers, sets only the window title and leaves the title inside the dialog as it was.

Callers should be able to set both texts, from a string or a string resource, at any time after construction. Null should bring back the layout's own text. Empty tips should take up no space, while an empty title should leave its view in place. A dialog that sets neither must look as it does today.

The constructor looks up dialog_title_tv and tips1_tv, casts each result to TextView and throws if either is missing. It then discards both references, and the comment above the lookups says so: these views are only checked for presence. The dialog therefore requires two text views that it never writes to, and their content is fixed by the layout.

The title is the more awkward of the two, because ListDialog extends Dialog and so already has a public setTitle. That method passes the text to the window and knows nothing about a TextView inside the content view. If a caller runs setTitle("Contact us") today, the window title changes but dialog_title_tv keeps the layout text. The call compiles and appears to succeed, yet the title in the content view ignores it.

For the title I therefore override setTitle(CharSequence?) rather than invent a second method with a similar name. A separate method would leave the inherited one as a trap and give the class two kinds of title. The override calls super first, so the window title is still set exactly as before, and then writes to the title view. The platform's setTitle with a resource id resolves the text and calls the CharSequence version, so it needs no override of its own.

The tips text has no counterpart in Dialog, so it needs a method of its own. I give it the same two forms that the title has, one taking a CharSequence? and one taking a string resource id. The resource form resolves the text through context.getText, which keeps any styling in the resource, and then passes it on. All the logic stays in the CharSequence form.

A constructor parameter would be the other obvious route, but it fits this class less well. SettingActivity builds its ListDialog in a lazy property and configures it in an apply block, so one instance serves that screen and is set up after construction. Texts that can change later suit that pattern, and the existing constructor call keeps compiling. setOnDataClickListener is already a plain setter, so this also matches the style of the class.

Because one instance can be shown many times, a caller needs a way back to the original wording. I let null mean the layout's own text. To support that, the constructor records the text of both views right after setContentView(root), before anyone outside can call a setter. Hard-coding a default or naming a string resource here would duplicate what the layout already decides, and the two could drift apart.

Empty text needs a different answer for each view. An empty tips line should not leave a blank gap, so setTips("") sets the view to GONE. An empty title only clears the text and leaves the view's visibility alone. The title view probably shares a row with other views, and removing it could shift them or shrink the area that a user taps to dismiss the dialog.

Hiding the tips means that restoring them has to cover visibility as well as text. The layout might declare tips1_tv as hidden, and forcing VISIBLE on null would then reveal a view that was never meant to show by default. So I record the initial visibility next to the initial text, and null restores both. Any text that is not empty makes the view VISIBLE, since a caller who supplies tips expects to see them.

Take a layout whose tips view is visible and holds the text "A". Today that view reads "A" for the whole life of the dialog. With the new method, setTips("B") shows "B", setTips("") then clears the text and hides the view, and setTips(null) shows "A" again. For the title, setTitle("Contact us") now changes both the window title and titleView, and setTitle(null) puts the layout title back in titleView while the window title receives null, as it does now.

Initialisation order deserves a check, because setTitle is now an override that touches a property assigned in init. If the Dialog constructor called setTitle, titleView would still be null at that moment. As far as I know, the platform's Dialog constructor does not do that, and nothing in the new init lines calls either setter. The fields can therefore stay non-null vals, like binding, without a lateinit or a null check.

The two views go into fields of ListDialog rather than into DialogListBinding. The constructor of that class takes the root and the six views that receive click handlers, and extending it would mean changing another file for no gain here. The comments need to follow: the header says that the binding wraps the views that the dialog keeps, and the comment above the lookups says that three views are only checked. After this, only action_layout is checked and then dropped. The checks themselves and their exceptions stay as they are.

One behaviour change is visible to existing code. Any caller that already calls setTitle on a ListDialog will now see that text in the dialog, where previously only the window title received it. I consider that the expected meaning of the call, but the apply block in SettingActivity should still be checked for such a call. A dialog on which neither setter is called keeps both views exactly as the layout inflates them, because the constructor only reads their text and visibility.

Tests should first pin the untouched case: a new dialog shows the layout's title and tips with the layout's visibility. They should then cover setTitle with a string and with a resource id, including that the window title is still set, and setTitle("") leaving the title view's visibility unchanged. For the tips, the sequence of custom text, empty text and null is the important one, and it should run once with a layout view that starts hidden. A last case can call both setters while the dialog is showing, since the views are written directly and the new text should not have to wait for the next show.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog that inflates its list layout by hand, checks that each required child
- * view exists, and wraps the views it keeps in a DialogListBinding. Every click goes to the one
+ * view exists, and wraps the root and the clickable views in a DialogListBinding. The title and
+ * tips views are kept beside the binding; they start with the text of the layout, and setTitle and
+ * setTips replace it. Every click goes to the one
  * onClick handler. Tapping the top bar dismisses the dialog. Tapping one of the five action views
  * sends a string resource to the listener stored by setOnDataClickListener. The binding must exist
  * before initView registers the click handlers, so that call comes last in init.
@@ -25,6 +27,15 @@
 class ListDialog(context: Context) : Dialog(context, ResR.style.bottom_dialog), View.OnClickListener {
     private val binding: DialogListBinding
 
+    // Kept beside the binding, because these two views only show text and get no click handler.
+    private val titleView: TextView
+    private val tipsView: TextView
+
+    // What the layout gives the two views, so that passing null can bring it back.
+    private val defaultTitle: CharSequence?
+    private val defaultTips: CharSequence?
+    private val defaultTipsVisibility: Int
+
     private var onDataClickListener: OnDataClickListener ?= null
 
     init {
@@ -37,8 +48,9 @@
         val missingView = { id: Int ->
             NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
         }
-        // action_layout, dialog_title_tv and tips1_tv are only checked for presence; the binding
-        // keeps only the views that get click handlers.
+        // action_layout is only checked for presence. The binding keeps the root and the views that
+        // get click handlers; dialog_title_tv and tips1_tv go to fields of this class, so that
+        // their text can be replaced later.
         ViewBindings.findChildViewById(contentView, R.id.action_layout) as LinearLayout?
             ?: throw missingView(R.id.action_layout)
         val avEmail = ViewBindings.findChildViewById(contentView, R.id.av_email) as ActionView?
@@ -53,15 +65,20 @@
             ?: throw missingView(R.id.av_youtube)
         val dialogBar = ViewBindings.findChildViewById(contentView, R.id.dialog_bar) as LinearLayout?
             ?: throw missingView(R.id.dialog_bar)
-        ViewBindings.findChildViewById(contentView, R.id.dialog_title_tv) as TextView?
+        titleView = ViewBindings.findChildViewById(contentView, R.id.dialog_title_tv) as TextView?
             ?: throw missingView(R.id.dialog_title_tv)
-        ViewBindings.findChildViewById(contentView, R.id.tips1_tv) as TextView?
+        tipsView = ViewBindings.findChildViewById(contentView, R.id.tips1_tv) as TextView?
             ?: throw missingView(R.id.tips1_tv)
         // This cast needs the root of dialog_list to be a LinearLayout; any other root type throws
         // ClassCastException here.
         val root = contentView as LinearLayout
         binding = DialogListBinding(root, avEmail, avFacebook, avIns, avTwitter, avYoutube, dialogBar)
         setContentView(root)
+
+        // Read before any caller can reach the setters, so these are the values of the layout.
+        defaultTitle = titleView.text
+        defaultTips = tipsView.text
+        defaultTipsVisibility = tipsView.visibility
 
         // If there is no window, this step is skipped and the default dialog sizing stays;
         // otherwise the dialog spans the full width, wraps its content height and sits flush at
@@ -86,6 +103,18 @@
         binding.avIns.setOnClickListener(this)
         binding.avTwitter.setOnClickListener(this)
         binding.avYoutube.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the window title and the title shown inside the dialog. The overload that takes a
+     * string resource ends up here as well.
+     *
+     * Null brings back the title of the layout. An empty title clears the text but leaves the view
+     * in place, so that the views around it do not move.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.text = title ?: defaultTitle
     }
 
     override fun onClick(v: View?) {
@@ -121,4 +150,27 @@
     fun setOnDataClickListener(onDataClickListener: OnDataClickListener){
         this.onDataClickListener = onDataClickListener
     }
+
+    /**
+     * Sets the tips text from a string resource; styling in the resource is kept.
+     */
+    fun setTips(tipsId: Int) {
+        setTips(context.getText(tipsId))
+    }
+
+    /**
+     * Sets the tips text shown inside the dialog. It can be called before or while the dialog is
+     * showing.
+     *
+     * Null brings back the text and the visibility of the layout. An empty text hides the view, so
+     * that no blank gap is left.
+     */
+    fun setTips(tips: CharSequence?) {
+        tipsView.text = tips ?: defaultTips
+        tipsView.visibility = when {
+            tips == null -> defaultTipsVisibility
+            tips.isEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
 }
